MatchGroupCollection repeats itself about what its source object is. The cast to RegexMatchResult or FixedMap is written out again in size, contains, iteration and group lookup, in slightly different spellings. The emptiness check spends a whole switch on a constant, and the map iteration carries a hand-run counter and a map local used once. Please tidy this so that the type behind each kind is stated in one place and the small methods read directly. Behaviour must stay exactly as it is for both kinds, including results, exceptions and the public members.

The class serves two roles chosen by kind, and source is a plain Object, so every method that touches it has to know which type sits behind it. At present that knowledge is spelled out at each use: getSize casts this.source to RegexMatchResult in one arm and to FixedMap in the other, contains casts source to FixedMap, the map arm of iterator does so again, and getGroup repeats the RegexMatchResult cast to reach the matcher. Five casts express two facts, and the one in getGroup has no case label near it to say which kind its fact belongs to.

I want those two facts written once. Two private accessors do that: sourceMatcher returns the matcher of the RegexMatchResult, and sourceMap returns the source as a FixedMap. Each gets a short comment naming the kinds it is valid for. I put them just above getGroup, which is itself a user of the first one. They are private, so nothing outside the class gains a new entry point, and the source-prefixed names are unlikely to collide with anything inherited from the base class, though a compile is what settles that.

The alternative the code itself suggests is splitting the class in two, one for match groups and one for map values, which would remove kind altogether. But kind, source and getGroup are public, and so is the type, so other code probably constructs it with a kind number. That is a much wider change than this duplication justifies. Storing two typed fields instead of one Object is also possible, but one of them would always be null, and the public source field would have to stay beside them anyway.

With the casts gone, a few shapes can be simpler. In contains, the kind 0 arm has an if that returns false and then a second return; together they are one condition: the object is null or a MatchGroup, and the base contains agrees. For the string "abc", the present test sees a non-null object that is not a MatchGroup and returns false before reaching the base method. In the new form the left side is false, so the && stops there and the base method is again not called. For null, the present test falls through to the base contains, and the new left side is true, so the base contains is still asked. I keep the cast on the argument so the same base method is selected.

For isEmpty, one arm is the constant false and the other defers to the base class. That is exactly kind != 0 && super.isEmpty(). With kind 0 the left side is false and the base is never consulted; with kind 1 the left side is true and the answer is whatever the base gives. The comment explaining why the group view is never empty still matters, so it stays, reworded to name kind 0 now that there is no case label above it. I leave the switch in getSize, because both of its arms do real work there.

In the map arm of iterator, the map local exists only to read keys, so the table can come straight from the accessor. The counter loop becomes a for loop bounded by slots.length, which is 8 because the array is created with that size, so eight fresh SlotImpl(2) objects are still made, in the same order. I keep reading the key table before building the slots, so a source of the wrong type still fails at the same point, before any slot exists.

Failure behaviour needs a moment's care elsewhere as well. Calling getGroup on a collection whose source is a FixedMap throws ClassCastException today, and it still does, only from inside the accessor. I do not add a kind check there, since that would alter the exception a caller gets.

A test should pin both roles. For kind 0 over a pattern with two capturing groups, size is 3, isEmpty is false, and contains with a string is false. For a nonzero kind over a FixedMap, size should equal the map's own size field, contains should match containsValue for a present and an absent value, and iteration should still walk the key table to its end.

@@ -26,10 +26,9 @@
             case 0:
                 // Counts group 0, the whole match, plus each capturing group: a pattern with two
                 // groups gives size 3.
-                return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
+                return sourceMatcher().groupCount() + 1;
             default:
-                FixedMap map = (FixedMap) this.source;
-                return map.size;
+                return sourceMap().size;
         }
     }
 
@@ -39,24 +38,17 @@
             case 0:
                 // Null passes this check and goes to the base contains; any other object that is
                 // not a MatchGroup is rejected.
-                if (obj != null && !(obj instanceof MatchGroup)) {
-                    return false;
-                }
-                return super.contains((MatchGroup) obj);
+                return (obj == null || obj instanceof MatchGroup)
+                        && super.contains((MatchGroup) obj);
             default:
-                return ((FixedMap) source).containsValue(obj);
+                return sourceMap().containsValue(obj);
         }
     }
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                // Never empty, since group 0 always counts toward the size.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // Kind 0 is never empty, since group 0 always counts toward the size.
+        return kind != 0 && super.isEmpty();
     }
 
     @Override
@@ -72,24 +64,31 @@
                 return new MappedIterator(mapped);
             }
             default: {
-                FixedMap map = (FixedMap) source;
-                KeyTable table = map.keys;
+                KeyTable table = sourceMap().keys;
 
                 // The iterator receives eight fresh SlotImpl(2) slots together with the map's key
                 // table.
                 Slot[] slots = new Slot[8];
-                int i = 0;
-                while (i < 8) {
+                for (int i = 0; i < slots.length; i++) {
                     slots[i] = new SlotImpl(2);
-                    i++;
                 }
                 return new FixedMapIterator(table, slots);
             }
         }
     }
 
+    // Valid only for kind 0, where source is a RegexMatchResult.
+    private Matcher sourceMatcher() {
+        return ((RegexMatchResult) source).matcher;
+    }
+
+    // Valid only for kinds other than 0, where source is a FixedMap.
+    private FixedMap sourceMap() {
+        return (FixedMap) source;
+    }
+
     public MatchGroup getGroup(int index) {
-        Matcher matcher = ((RegexMatchResult) source).matcher;
+        Matcher matcher = sourceMatcher();
         // Matcher reports start and end as -1 for a group that took no part in the match; a
         // negative range.S returns null instead of reading the group text.
         IntRange range = AppUiUtils.downwardRange(matcher.start(index), matcher.end(index));
